getAdList is hard to follow and does more work than it needs to. An empty response and a non-empty one go through two separate branches, and both end up walking the requested codes to clear Cache. Along the way it builds a list of AdListModel objects that nobody ever receives, because the stream is reduced to a Completable. The method should be simplified so that one path keeps Cache in sync for any response. The behaviour must stay exactly the same: which codes are stored, which are removed, in what order, and that only completion or an error is signalled.

Today getAdList composes the shared transformer and then maps the response list. Inside that map there are two branches. When the response is empty, it splits adCodes on commas, removes each code from Cache and adds an empty AdListModel for it to a local list. When the response is not empty, it records every non-empty adCode in keys. It stores the adData of each model that has some as JSON under its code, and removes codes whose adData is null or empty. It then walks the split codes again and removes any that are missing from keys. In both branches it fills mList, which the map returns. ignoreElements then throws that list away.

So two things are awkward. The empty-response branch is only a special case of the general rule. If nothing comes back, keys stays empty, and the final "remove every requested code not in keys" loop already removes them all, in the same split order. The second problem is the mList bookkeeping: the AdListModel constructions and the add calls are dead weight, because the only lasting effect of the method is the state of Cache. Both hide the real rule, which is simple. Store codes that come back with data. Remove everything else that was returned or requested.

I plan to move the Cache work into a private static helper, syncAdCache(adCodes, resp), that has a single path. It returns early on a null response. It loops over the response, skipping null models and empty adCodes, recording keys, and calling put or remove. It finishes with the loop over requested codes that are not in keys. The stream then uses doOnNext with that helper instead of map before ignoreElements. I choose doOnNext because the value is discarded anyway. With doOnNext the pipeline states that this step is done for its side effect, and the helper no longer needs to return anything. I also considered pulling the repeated HttpUtilFactory/getApi prefix into a helper. That touches every method in the class for little gain, and it does nothing about the confusing branch logic, so I leave it for another time.

Here is why the behaviour stays the same. Take adCodes "a,b" and an empty response. Today Cache.remove("a") and then Cache.remove("b") run in the empty branch. With the new code the response loop does nothing, keys is empty, and the final loop removes "a" and then "b", the same calls in the same order. Now take "a,b,c" with the response [a with adData, b with empty adData]. Today "a" is put as JSON, "b" is removed in the loop, and "c" is removed in the final pass. The new helper makes exactly the same three calls in the same order. The final pass skips "a" and "b" because both are in keys.

For the edge cases: a null response still leaves Cache untouched. In practice RxJava 2 never delivers null through onNext, but the guard costs nothing and keeps the documented contract. Duplicate codes in the response still act in response order, so a later entry for the same code wins, as before. Codes are still taken from a plain split with no trimming, so "a, b" still targets " b". I keep that note next to the final loop, and I keep the original marker comment on the skip condition. Errors thrown by Cache or JSON inside doOnNext still propagate as onError, just as they did inside map.

Nothing outside getAdList changes. The signature stays Completable getAdList(String), and callers such as the advert loader still read ads from Cache afterwards. The getAdList comment that talks about "the mapped list" becomes false, so I rewrite it. The detailed inline comments move into the helper. ArrayList is still used for keys, so the imports stay as they are. The AdListModel two-argument constructor is no longer called here, but it probably has other users, so it stays.

A test should pin down each case with a fake Cache or a spy. An empty response removes every requested code. A mixed response puts the codes with data, removes those without, and removes requested codes the response left out. Null and blank-code entries are ignored. A requested code with a leading space is removed only under the space-prefixed key. It should also check that the Completable completes without emitting anything.

This keeps the method short. It also gives the synchronisation rule one place to live, so a later change to how ads are cached only has to be made once.

@@ -139,66 +139,16 @@
     }
 
     /**
-     * adCodes is a comma-separated list of ad codes. The mapped list is dropped by ignoreElements,
-     * so the only lasting result is the state of Cache, keyed by ad code.
+     * adCodes is a comma-separated list of ad codes. The response is only used to update Cache,
+     * keyed by ad code; nothing is emitted, so the only lasting result is the state of Cache.
      */
     @Override
     public Completable getAdList(String adCodes) {
         return HttpUtilFactory.create(MallWinHttpUtil.class)
                 .getApi(MwResourceApi.class).getAdList(adCodes).
                         compose(new HttpResultFlowableTransformer<List<AdListModel>>()).
-                        map(resp -> {
-                            // A null response leaves Cache untouched, and the method still
-                            // completes.
-                            List<AdListModel> mList = new ArrayList<>();
-                            if (resp != null) {
-                                // An empty response list clears every requested code. For example,
-                                // "a,b" removes the Cache entries for a and b.
-                                if (resp.isEmpty()) {
-                                    // Codes come from a plain split with no trimming. "a, b"
-                                    // yields " b", which must match the Cache key exactly.
-                                    for (String code : adCodes.split(",")) {
-                                        Cache.remove(code);
-                                        mList.add(new AdListModel(code, new ArrayList<>()));
-                                    }
-                                } else {
-                                    List<String> keys = new ArrayList<>();
-                                    for (AdListModel model : resp) {
-                                        // Entries that are null or have an empty adCode are
-                                        // skipped. They neither touch Cache nor count as returned.
-                                        if (model != null && !TextUtils.isEmpty(model.
-                                                adCode)) {//以防商城返回多余的空项或数据不对
-                                            // keys records each returned code once. It is used
-                                            // afterwards to find the requested codes the server
-                                            // left out.
-                                            if (!keys.contains(model.adCode)) {
-                                                keys.add(model.adCode);
-                                            }
-                                            if (model.adData != null && !model.adData.isEmpty()) {
-                                                // Ads that carry data are stored as a JSON string of
-                                                // adData under their code. A returned code with null
-                                                // or empty adData is removed from Cache instead.
-                                                Cache.put(model.adCode, JSON.toJSONString(model.adData));
-                                                mList.add(model);
-                                            } else {
-                                                Cache.remove(model.adCode);
-                                                mList.add(new AdListModel(model.adCode, new ArrayList<>()));
-                                            }
-                                        }
-                                    }
-                                    // Requested codes absent from the response are removed so that
-                                    // no stale ads remain. For example, request "a,b,c" with a
-                                    // response [a with data, b with no data] gives: a is cached, b
-                                    // is removed in the loop above, and c is removed here.
-                                    for (String code : adCodes.split(",")) {
-                                        if (!keys.contains(code)) {
-                                            Cache.remove(code);
-                                        }
-                                    }
-                                }
-                            }
-                            return mList;
-                        }).ignoreElements();
+                        doOnNext(resp -> syncAdCache(adCodes, resp)).
+                        ignoreElements();
     }
 
     @Override
@@ -282,4 +232,38 @@
                 .getSetting(RequestContent.create(params))
                 .compose(new HttpResultFlowableTransformer<Object>());
     }
+
+    /**
+     * Brings Cache in line with one ad response. A null response leaves Cache untouched. A returned
+     * code with adData is stored as a JSON string of that adData; every other returned or requested
+     * code is removed, so an empty response clears all requested codes. For example, request
+     * "a,b,c" with a response [a with data, b with no data] caches a and removes b and c.
+     */
+    private static void syncAdCache(String adCodes, List<AdListModel> resp) {
+        if (resp == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (AdListModel model : resp) {
+            // Entries that are null or have an empty adCode neither touch Cache nor count as returned.
+            if (model == null || TextUtils.isEmpty(model.adCode)) {//以防商城返回多余的空项或数据不对
+                continue;
+            }
+            if (!keys.contains(model.adCode)) {
+                keys.add(model.adCode);
+            }
+            if (model.adData != null && !model.adData.isEmpty()) {
+                Cache.put(model.adCode, JSON.toJSONString(model.adData));
+            } else {
+                Cache.remove(model.adCode);
+            }
+        }
+        // Requested codes absent from the response are removed so that no stale ads remain. Codes
+        // come from a plain split with no trimming: "a, b" yields " b", which must match the key.
+        for (String code : adCodes.split(",")) {
+            if (!keys.contains(code)) {
+                Cache.remove(code);
+            }
+        }
+    }
 }
